Inserting into the sync provider hands back a URI made of the table path plus the new row's id, but no other operation understands that URI. Querying it gives null, updating or deleting through it touches nothing, and asking for its type gives null. A caller that has just stored an anchor, recurrence or sync state entry has to build its own selection to reach it again.

Please make these single-row URIs work for query, update, delete and type lookup, in combination with any selection the caller passes. Table URIs and the clean URI must behave as they do now.

The provider makes a promise in insert that it does not keep elsewhere. Insert ends by joining the incoming URI, a separator and the row id, which is the usual way for a content provider to name the row it has just stored. The matcher, though, only knows four bare paths: anchor, recurrence, syncState and clean. A path such as anchor/7 has two segments, so it matches none of them and comes out as NO_MATCH.

What happens next depends on the operation. In delete and update no case takes the code, so no table is touched and the count keeps its starting value. In getType the default branch returns null. In query no table is ever set on the builder, so the statement has no table to read from, the database rejects an ordinary select of columns, and the surrounding try turns that into a null cursor.

So the cause is simply that the matcher has no patterns for rows. UriMatcher supports this directly: a # segment matches a run of digits. I register anchor/#, recurrence/# and syncState/# with codes 5, 6 and 7 and leave codes 1 to 4 as they are. The clean path gets no row form, because a single row of clean has no meaning.

The next question is which column identifies the row. The number insert returns comes from SQLiteDatabase.insert, and that is the SQLite rowid. Filtering on rowid therefore matches exactly what insert handed out, whatever the tables call their own key column. If a table declares an integer primary key, rowid is an alias for it, so the two agree. The one arrangement that would break this is a table created WITHOUT ROWID. That is improbable here, but the table definitions still have to be checked for it.

The caller's selection has to survive. A row URI narrows the request, and a selection passed with it narrows it further, so both must hold. I wrap the caller's text in parentheses before adding the row condition. Without them, a selection of the form a=1 OR b=2 followed by AND rowid=? would bind as a=1 OR (b=2 AND rowid=?), and a delete aimed at one row could remove others. With a null or empty selection, the row condition stands alone.

I considered writing the number straight into the SQL text, which would leave the argument array untouched. It is a little shorter, but SQLiteDatabase caches compiled statements by their text, and a different statement for every row would work against that. Binding the id as an argument keeps one text per table and selection. The cost is a small helper that copies the caller's array and adds one element.

The position of that element matters. I put the row condition and its argument last, so the caller's own placeholders keep their positions, including numbered ones in a query or delete. The caller's array is copied rather than altered, since a caller may well reuse it. The bound value is a string, as all selection arguments are in this API, and SQLite converts it to a number when comparing it with rowid.

I take the id from the last path segment instead of parsing it into a long. The # pattern guarantees digits but not a sensible range, and a twenty-digit segment would make a long parse throw. Bound as text, such a number just matches no row, so a query gives an empty cursor and a delete gives 0. That is the natural answer for a row that does not exist.

Take a concrete case. Insert on the anchor path stores row 7 and returns a URI ending in anchor/7. Under the present lines, deleting through that URI with null selection and arguments matches nothing and the row stays. Under the new lines the match code is 5, the table is anchor, the selection becomes rowid=? and the arguments become a one-element array holding "7". The row goes and the count is 1. A second identical delete gives 0.

Now with a selection: an update on syncState/3 with the selection "state=?" and the argument "1", supposing a column of that name. Today no update is run. Afterwards the selection is "(state=?) AND rowid=?" with the arguments "1" and "3", so the row changes only if it also meets the caller's condition. The same selection on the plain syncState path is passed through exactly as received, because both helpers return their input unless the code is a row code.

For structure, adding three more full branches to each of delete, query, update and getType would repeat the table names many times over. The present getType switch is already a mapping from code to table name, so I turn it into a private lookup covering table codes and row codes, and the other operations use it. In delete and update I keep the switch and group the six codes on one branch, which leaves the clean case on its own. That matters because the sync agent and the sync service both delete through the clean URI with null arguments, and a test expects -1 back.

Query calls setTables only when the lookup finds a table, so an unknown path goes on reaching the builder without one, as it does now. A row URI with no such row gives an empty cursor instead of null, and the cursor is still registered for notifications on the URI that was requested. For getType I return the bare table name for rows too. The method already departs from MIME types, and inventing a second form for rows would give callers something new to interpret.

Insert itself needs no new behaviour. Inserting into a row URI makes no sense, and its switch has no case for the row codes, so the row id stays at -1 and the returned URI ends in -1 as today. Such a URI, like the one from a failed insert, does not match # because of the minus sign, so it can never address a row by accident. The comments there should say so, since row paths are now known to the matcher. One limit remains: SQLite may give a deleted row's id to a later row, so a stored URI is a handle to a live row and not a permanent identity.

Tests should insert two rows into each table and use the returned URI for a query, an update and a delete, checking that only the addressed row is affected. An OR selection combined with a row URI pins down the parentheses, and a selection with its own argument pins down the order. I would also cover an absent row, an overlong number, a URI ending in -1, getType for a row, and the existing -1 from deleting through the clean URI.

@@ -36,6 +36,10 @@
     private static final int URI_CLEAN_CODE = 4;
     private static final int URI_RECURRENCE_CODE = 2;
     private static final int URI_SYNCSTATE_CODE = 3;
+    // Row codes, one per table: the table path followed by the rowid of a single row.
+    private static final int URI_ANCHOR_ROW_CODE = 5;
+    private static final int URI_RECURRENCE_ROW_CODE = 6;
+    private static final int URI_SYNCSTATE_ROW_CODE = 7;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private DatabaseHelper mDatabaseHelp;
     private PackageManager mPackageManager;
@@ -47,12 +51,16 @@
     private CopyOnWriteArraySet<Integer> mSystemAppUids = new CopyOnWriteArraySet<>();
 
     static {
-        // Path codes are anchor 1, recurrence 2, syncState 3 and clean 4. Any other path matches
-        // NO_MATCH (-1) and falls through every switch below.
+        // Path codes are anchor 1, recurrence 2, syncState 3 and clean 4. A table path followed by
+        // a number addresses one row: anchor 5, recurrence 6 and syncState 7. Any other path
+        // matches NO_MATCH (-1) and falls through every switch below.
         URI_MATCHER.addURI(AUTHORITY, "anchor", URI_ANCHOR_CODE);
         URI_MATCHER.addURI(AUTHORITY, "recurrence", URI_RECURRENCE_CODE);
         URI_MATCHER.addURI(AUTHORITY, "syncState", URI_SYNCSTATE_CODE);
         URI_MATCHER.addURI(AUTHORITY, "clean", URI_CLEAN_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "anchor/#", URI_ANCHOR_ROW_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "recurrence/#", URI_RECURRENCE_ROW_CODE);
+        URI_MATCHER.addURI(AUTHORITY, "syncState/#", URI_SYNCSTATE_ROW_CODE);
     }
 
     /**
@@ -98,15 +106,17 @@
             return 0;
         }
         SQLiteDatabase writableDatabase = this.mDatabaseHelp.getWritableDatabase();
-        switch (URI_MATCHER.match(uri)) {
-            case URI_ANCHOR_CODE:
-                count = writableDatabase.delete("anchor", selection, selectionArgs);
-                break;
-            case URI_RECURRENCE_CODE:
-                count = writableDatabase.delete("recurrence", selection, selectionArgs);
-                break;
-            case URI_SYNCSTATE_CODE:
-                count = writableDatabase.delete("syncState", selection, selectionArgs);
+        int matchCode = URI_MATCHER.match(uri);
+        switch (matchCode) {
+            case URI_ANCHOR_CODE:
+            case URI_ANCHOR_ROW_CODE:
+            case URI_RECURRENCE_CODE:
+            case URI_RECURRENCE_ROW_CODE:
+            case URI_SYNCSTATE_CODE:
+            case URI_SYNCSTATE_ROW_CODE:
+                count = writableDatabase.delete(tableForCode(matchCode),
+                        selectionForCode(matchCode, selection),
+                        selectionArgsForCode(matchCode, uri, selectionArgs));
                 break;
             case URI_CLEAN_CODE:
                 AppLogger.CLOUD.d(TAG, "delete all sync state!");
@@ -128,28 +138,78 @@
     }
 
     /**
-     * Returns the bare table name rather than a MIME type; the clean path and unknown URIs give
-     * null.
+     * Returns the bare table name rather than a MIME type, for a table and for a single row of it
+     * alike; the clean path and unknown URIs give null.
      */
     public String getType(Uri uri) {
-        switch (URI_MATCHER.match(uri)) {
-            case URI_ANCHOR_CODE:
+        return tableForCode(URI_MATCHER.match(uri));
+    }
+
+    /**
+     * Returns the table that a table code or a row code refers to, or null for the clean path and
+     * for NO_MATCH.
+     */
+    private static String tableForCode(int matchCode) {
+        switch (matchCode) {
+            case URI_ANCHOR_CODE:
+            case URI_ANCHOR_ROW_CODE:
                 return "anchor";
             case URI_RECURRENCE_CODE:
+            case URI_RECURRENCE_ROW_CODE:
                 return "recurrence";
             case URI_SYNCSTATE_CODE:
+            case URI_SYNCSTATE_ROW_CODE:
                 return "syncState";
             default:
                 return null;
         }
     }
 
+    private static boolean isRowCode(int matchCode) {
+        return matchCode == URI_ANCHOR_ROW_CODE
+                || matchCode == URI_RECURRENCE_ROW_CODE
+                || matchCode == URI_SYNCSTATE_ROW_CODE;
+    }
+
+    /**
+     * Narrows the selection to one rowid for a row code and returns it unchanged otherwise. The
+     * parentheses keep an OR in the caller's selection from reaching other rows.
+     */
+    private static String selectionForCode(int matchCode, String selection) {
+        if (!isRowCode(matchCode)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid=?";
+        }
+        return "(" + selection + ") AND rowid=?";
+    }
+
+    /**
+     * Companion of selectionForCode: for a row code, returns a copy of the arguments with the
+     * rowid from the URI added last, so the caller's own placeholders keep their positions.
+     */
+    private static String[] selectionArgsForCode(int matchCode, Uri uri, String[] selectionArgs) {
+        if (!isRowCode(matchCode)) {
+            return selectionArgs;
+        }
+        int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[callerCount + 1];
+        if (callerCount > 0) {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, callerCount);
+        }
+        // Kept as text: the matcher only guarantees digits, not a number that fits a long.
+        rowArgs[callerCount] = uri.getLastPathSegment();
+        return rowArgs;
+    }
+
     public Uri insert(Uri uri, ContentValues values) {
         if (!checkPermission()) {
             return null;
         }
         SQLiteDatabase writableDatabase = this.mDatabaseHelp.getWritableDatabase();
-        // Left at -1 for unmatched URIs; SQLiteDatabase.insert also returns -1 on failure.
+        // Left at -1 for row URIs, which cannot be inserted into, and for unmatched URIs;
+        // SQLiteDatabase.insert also returns -1 on failure.
         long rowId = -1;
         switch (URI_MATCHER.match(uri)) {
             case URI_ANCHOR_CODE:
@@ -162,6 +222,8 @@
                 rowId = writableDatabase.insert("syncState", null, values);
                 break;
         }
+        // For a stored row this is a row URI that query, update, delete and getType accept. One
+        // that ends in -1 matches no path.
         return Uri.parse(uri + File.separator + rowId);
     }
 
@@ -176,21 +238,17 @@
             return null;
         }
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        switch (URI_MATCHER.match(uri)) {
-            case URI_ANCHOR_CODE:
-                queryBuilder.setTables("anchor");
-                break;
-            case URI_RECURRENCE_CODE:
-                queryBuilder.setTables("recurrence");
-                break;
-            case URI_SYNCSTATE_CODE:
-                queryBuilder.setTables("syncState");
-                break;
+        int matchCode = URI_MATCHER.match(uri);
+        String table = tableForCode(matchCode);
+        if (table != null) {
+            queryBuilder.setTables(table);
         }
         // Any exception from the query is printed and turned into a null cursor, the same result a
         // denied caller gets.
         try {
-            Cursor cursor = queryBuilder.query(this.mDatabaseHelp.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = queryBuilder.query(this.mDatabaseHelp.getReadableDatabase(), projection,
+                    selectionForCode(matchCode, selection),
+                    selectionArgsForCode(matchCode, uri, selectionArgs), null, null, sortOrder);
             // Registers the cursor for change notifications on the requested URI, so observers of
             // that URI can requery.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -207,15 +265,17 @@
             return 0;
         }
         SQLiteDatabase writableDatabase = this.mDatabaseHelp.getWritableDatabase();
-        switch (URI_MATCHER.match(uri)) {
-            case URI_ANCHOR_CODE:
-                count = writableDatabase.update("anchor", values, selection, selectionArgs);
-                break;
-            case URI_RECURRENCE_CODE:
-                count = writableDatabase.update("recurrence", values, selection, selectionArgs);
-                break;
-            case URI_SYNCSTATE_CODE:
-                count = writableDatabase.update("syncState", values, selection, selectionArgs);
+        int matchCode = URI_MATCHER.match(uri);
+        switch (matchCode) {
+            case URI_ANCHOR_CODE:
+            case URI_ANCHOR_ROW_CODE:
+            case URI_RECURRENCE_CODE:
+            case URI_RECURRENCE_ROW_CODE:
+            case URI_SYNCSTATE_CODE:
+            case URI_SYNCSTATE_ROW_CODE:
+                count = writableDatabase.update(tableForCode(matchCode), values,
+                        selectionForCode(matchCode, selection),
+                        selectionArgsForCode(matchCode, uri, selectionArgs));
                 break;
             // Update on the clean URI ignores values and selection and empties all three tables
             // the same way delete does, but reports 1 on success instead of -1.
